Calling BottomControlBarData.copy always allocates a new instance, even when the result would hold exactly the values the source already has. The reader updates its paging state through copy often, for example when only the expanded flag is re-applied, and each call hands state holders a fresh object. That costs an allocation and defeats cheap identity checks further down. When nothing would change, copy should hand back the existing instance. When any value differs, it should still produce a new one with exactly today's values. Passing a null source with mask 0 must keep working.

Today copy resolves each of the five values from its mask. Bit 1 keeps the current index, 2 the max index, 4 the previous flag, 8 the next flag and 0x10 the expanded flag. It then builds a new BottomControlBarData unconditionally. Nothing checks whether the resolved values already match data. A call that changes nothing still costs an object, and the caller receives something that equals its input but is not identical to it.

The bridge code takes this path. It calls copy(sourceState, 0, false, false, onBoarding, 15), so the first four fields come from sourceState and only isExpanded comes from the argument. Whenever onBoarding already equals sourceState.isExpanded, the result is a new object with the same five values. A state holder that compares by identity then treats it as a change. One that compares with equals has to run the full five-field chain before it can ignore the update. Either way the allocation is wasted, and it probably happens on a path that runs again and again.

The fix belongs in copy itself. Once the five values are resolved, I compare them with data's fields. If all five match, I return data; otherwise I construct as before. For the comparison I add a small private instance method, hasSameValues. It takes the five values and checks them in the same order equals uses. equals can then delegate to it, so the two checks cannot drift apart, and equals still gives the same answers. I also add an early return when all five low bits of the mask are set, meaning every field is kept from data. In that case the result is data by definition, so not even the field reads are needed.

I considered leaving copy alone and letting callers compare before setting state. That would spread the same five-way check across every caller. It would also leave the allocation in place whenever they forget. Caching instances by value is not worth it either, since the indices are open-ended ints. Returning the source when nothing differs is the smallest change that removes the cost at its origin.

Null needs care. With mask 0 the present code never touches data, so copy(null, …, 0) works and returns a fresh instance with the max index 0. Both new shortcuts therefore test data != null first. With null and mask 0 nothing changes: the values come from the arguments, max is 0, and a new instance is built. With null and any of the five low mask bits set, the present code throws on the first field read. The guarded shortcuts skip null, so the same reads happen and the same exception follows.

Two examples make the difference concrete. Take sourceState = (3, 10, true, true, false), onBoarding = false and mask 15. Today the resolved values are (3, 10, true, true, false), and a new, equal instance comes back. With the change the same values are resolved, hasSameValues returns true, and sourceState itself comes back. Now flip onBoarding to true. The resolved values are (3, 10, true, true, true), so the check fails on isExpanded, and both versions return a new instance with those values. As a second case, mask 2 with arguments 5, true, false, true against data = (5, 8, true, false, true) keeps the max of 8. Today that gives a new copy; after the change it gives data itself.

The only behaviour a caller can notice is identity: when nothing differs, copy may now return the very object it was given. The class is immutable and every field is final, so sharing the instance is safe. The class comment says that copy "makes a changed instance", which is no longer always true, so I reword it. I also extend the comment inside copy to describe the shortcut. hashCode and toString are untouched.

A test should pin down several cases. copy with every field kept, or with arguments equal to data's values, must return the same reference. Changing any single field, including a max index reset to 0 under a clear bit 2, must return a new instance with exactly the expected values. copy(null, 1, true, false, true, 0) must still return (1, 0, true, false, true). equals must still distinguish instances that differ in any one of the five fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the chapter control bar: the current and highest chapter index, whether
  * previous and next chapters exist, and whether the bar is expanded. copy makes a changed
- * instance, keeping fields from an existing one by mask bit. equals and hashCode use all five
- * fields.
+ * instance, keeping fields from an existing one by mask bit, and hands back the existing one
+ * when no value would change. equals and hashCode use all five fields.
  */
 package app.reader;
 
@@ -28,13 +28,30 @@
         // Bit 1 keeps the current index, 2 the max index, 4 the previous flag, 8 the next flag and
         // 0x10 the expanded flag. A clear bit takes the argument, except the max index, which has
         // no argument and becomes 0. Example: mask 2 with 5, true, false, true gives (5,
-        // data.maxChapterIndex, true, false, true), while mask 0 resets the max to 0.
+        // data.maxChapterIndex, true, false, true), while mask 0 resets the max to 0. When the
+        // result would hold the same five values as data, data itself is returned and nothing is
+        // allocated.
+        if (data != null && (mask & 0x1F) == 0x1F) {
+            return data;
+        }
         int chapterIndex = (mask & 1) != 0 ? data.curChapterIndex : curChapterIndex;
         int maxIndex = (mask & 2) != 0 ? data.maxChapterIndex : 0;
         boolean hasPreviousChapter2 = (mask & 4) != 0 ? data.hasPreviousChapter : hasPreviousChapter;
         boolean hasNextChapter2 = (mask & 8) != 0 ? data.hasNextChapter : hasNextChapter;
         boolean isExpanded2 = (mask & 0x10) != 0 ? data.isExpanded : isExpanded;
+        if (data != null && data.hasSameValues(chapterIndex, maxIndex, hasPreviousChapter2, hasNextChapter2, isExpanded2)) {
+            return data;
+        }
         return new BottomControlBarData(chapterIndex, maxIndex, hasPreviousChapter2, hasNextChapter2, isExpanded2);
+    }
+
+    // True when this instance holds exactly the given values, compared in the order equals uses.
+    private boolean hasSameValues(int curChapterIndex, int maxChapterIndex, boolean hasPreviousChapter, boolean hasNextChapter, boolean isExpanded) {
+        return this.curChapterIndex == curChapterIndex
+                && this.maxChapterIndex == maxChapterIndex
+                && this.hasPreviousChapter == hasPreviousChapter
+                && this.hasNextChapter == hasNextChapter
+                && this.isExpanded == isExpanded;
     }
 
     @Override
@@ -42,15 +59,7 @@
         if (this == obj) return true;
         if (!(obj instanceof BottomControlBarData)) return false;
         final BottomControlBarData other = (BottomControlBarData) obj;
-        if (this.curChapterIndex != other.curChapterIndex) {
-            return false;
-        } else if (maxChapterIndex != other.maxChapterIndex) {
-            return false;
-        } else if (hasPreviousChapter != other.hasPreviousChapter) {
-            return false;
-        } else if (hasNextChapter != other.hasNextChapter) {
-            return false;
-        } else return isExpanded == other.isExpanded;
+        return other.hasSameValues(curChapterIndex, maxChapterIndex, hasPreviousChapter, hasNextChapter, isExpanded);
     }
 
     @Override
